The monthly break statistics only count a work record when its date is written exactly as year-month-day with a four-digit year and two-digit month and day, such as 2024-03-05. A record dated 2024-3-5, 2024/03/05, 2024.03.05 or with stray spaces around the date silently drops out of the month, and its breaks disappear from the totals. The statistics should accept these common ways of writing the same date, so that every record that names a real day in the month is counted. Dates that cannot be read should still be left out.

Today breakStats builds a LinkedHashMap keyed by the raw date string of each WorkRecord. It then walks the days of the month and looks each one up with LocalDate.toString. That gives the ISO form, four-digit year and zero-padded month and day. The existing comment says it plainly: a record whose date is written any other way is never matched. So the weakness is already known and documented in the lines. A record whose date has no leading zeros, uses slashes or dots, or carries surrounding whitespace keeps its breaks out of the report without any sign that it was dropped.

The cause is the choice of key. Comparing strings ties the lookup to one spelling of a date. Comparing days does not. I want the map keyed by LocalDate. Each record's date string gets read into a day once, while the map is built. The lookup then uses the LocalDate from the day iterator directly. LocalDate has proper equals and hashCode, so the map works unchanged apart from the key type.

One alternative the code suggests is to keep string keys and format each iterated day several ways, trying each spelling in turn. That multiplies lookups per day and still misses combinations such as a padded month with an unpadded day, or whitespace. Another option is a chain of DateTimeFormatter patterns. That is heavier than needed, and patterns with single-letter fields have their own quirks around strictness. A small hand-written reader is easier to pin down exactly. It trims the text and splits it on '-', '/' or '.'. It requires exactly three parts: a four-digit year, then a month and a day of one or two ASCII digits each. It then calls LocalDate.of. LocalDate.of throws DateTimeException for an impossible day such as 2024-02-30, so I catch that and return null. That needs a new import of java.time.DateTimeException. I check for ASCII digits myself rather than relying on Integer.parseInt, so signs and other digit characters are rejected before parsing. A null date also yields null.

When the reader returns null, the record is skipped while building the map. That matches the present outcome for unreadable dates, which already never matched anything. It just happens earlier now, and such records no longer take up map entries.

One behaviour deserves a clear statement. The current comment says a later record with the same date replaces the earlier one. That remains true, but "same date" now means the same day rather than the same string. If the list holds one record dated 2024-03-05 and a later one dated 2024-3-5, today only the first can ever be matched, because the second string is never looked up. With day keys both land on the same key, and the later record in list order wins. I keep last-wins rather than merging breaks from both records. Merging would be a separate decision about duplicate data and is not what this task asks for. The comment at the put site has to be rewritten to say this. The lookup comment has to stop claiming that other spellings are never matched. The header comment of the file says the records are indexed "by their date string", which becomes false, so I reword it to say they are indexed by the calendar day the string names.

For records already in ISO form nothing changes in practice, as long as the year has four digits. The reader turns "2024-03-05" into the same LocalDate the iterator produces, so the same records match. Every break is then handled by exactly the same loop. The reason trimming, the 未填写 label, the minute totals and counts, and the sorting are all outside the lines I touch.

A concrete example shows the difference. Take March 2024 and a single record dated "2024-3-5" with one break whose reason is " Lunch " and whose in-shift minutes come to some value m. Under the present lines the map key is "2024-3-5". The iterator asks for "2024-03-05", gets nothing, and breakStats returns an empty list. Under the new lines the key is LocalDate 2024-03-05, the lookup hits, and the result holds one BreakStat for "Lunch" with count 1 and minutes m. A record dated " 2024/03/31 " now counts for March as well. A record dated "2024-02-30" or "March 5" is still left out.

Callers need no adjustment. The report tooling calls breakStats with all records and the month of the report date. The screen component calls it with the current records and a month. The signature and return type stay the same, and the format methods are untouched. The new reader is private to the class. Its cast of the date field to String assumes the field is a String, which the old string-keyed lookup probably already relied on.

A test should pin down several cases. Padded and unpadded forms of the same day both count. Slash and dot separators work, and surrounding whitespace is tolerated. An impossible day, a two-digit year, an empty string and a null date are all skipped without an exception. Two records that spell the same day differently resolve to the later one in list order. Records outside the month stay out of the result, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds per-reason break statistics for a month from work records and formats period changes as
- * text. breakStats indexes the records by their date string, walks the days of the month in order,
- * and accumulates one BreakStat per reason. The two format methods are independent and work only
- * on the number they are given.
+ * text. breakStats indexes the records by the calendar day their date string names, walks the days
+ * of the month in order, and accumulates one BreakStat per reason. The two format methods are
+ * independent and work only on the number they are given.
  */
 package app.domain;
 
@@ -14,6 +14,7 @@
 import app.schedule.ScheduleHelpers;
 import app.tools.SortComparator;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Arrays;
@@ -37,9 +38,14 @@
         Iterator iterator = records.iterator();
         while (iterator.hasNext()) {
             Object record = iterator.next();
-            // Keys are the raw date strings; a later record with the same date replaces the
-            // earlier one.
-            byDate.put(((WorkRecord) record).date, record);
+            // Keys are the days the date strings name, so '2024-03-05', '2024-3-5' and
+            // '2024/03/05' share one key and a later record for the same day replaces the earlier
+            // one. A record whose date cannot be read is left out.
+            LocalDate day = parseRecordDate((String) ((WorkRecord) record).date);
+            if (day == null) {
+                continue;
+            }
+            byDate.put(day, record);
         }
         LinkedHashMap statsByReason = new LinkedHashMap<>();
         G2.i_2 days = G2.k_2.h0(month.atDay(1), new NextDayStep(2));
@@ -47,9 +53,9 @@
         G2.o_2 daysOfMonth = new G2.o_2(days, inMonth, 0);
         G2.f_2 dayIterator = new G2.f_2(daysOfMonth);
         while (dayIterator.hasNext()) {
-            // Lookup uses LocalDate.toString, the ISO form with a four-digit year and a two-digit
-            // month and day, so a record whose date is written any other way is never matched.
-            WorkRecord record = (WorkRecord) byDate.get(((LocalDate) dayIterator.next()).toString());
+            // Lookup is by the day itself, so the way a record writes its date does not matter as
+            // long as parseRecordDate can read it.
+            WorkRecord record = (WorkRecord) byDate.get((LocalDate) dayIterator.next());
             if (record == null) {
                 continue;
             }
@@ -80,6 +86,38 @@
         return CollectionsKt.sortedWith((Iterable) values, new SortKeyComparator(byCount, 0));
     }
 
+    // Reads a record date written as a four-digit year, a month and a day separated by '-', '/'
+    // or '.', with or without leading zeros on the month and day, and ignores surrounding
+    // whitespace. Returns null for any other text and for a day that does not exist, such as
+    // '2024-02-30'.
+    private static LocalDate parseRecordDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("[-/.]", -1);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        for (int i = 1; i < 3; i++) {
+            if (parts[i].isEmpty() || parts[i].length() > 2) {
+                return null;
+            }
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public static String formatMinutesDelta(int deltaMin) {
         if (deltaMin == 0) {
             return "持平";
